The upgrade popup builds its message and decides whether to show the non-Wi-Fi tip once, when it is constructed, and never looks again. While it sits open, the device can move from Wi-Fi to mobile data or back, and the stored version and description can change. The popup then keeps showing a stale network warning, or none, and possibly an old version number. While the popup is showing, the tip and the text should follow the current network and the stored upgrade details. Nothing should keep listening after the popup is dismissed.

Today the constructor does all the work of filling the popup. It opens the "upgrade" preferences in mode 0 and reads "descriptoin" and "version". It builds the two-line text into tvContent. Then it asks DeviceUtils.getNetworkInfo once and makes tvTip visible if the type name is anything other than "WIFI". After that, show only places the window at the bottom of the decor view and dims the activity to alpha 0.7. onDismiss only puts the alpha back. Nothing refreshes either view, so whatever held at construction is what the user sees for as long as the popup stays up.

This matters most for the tip. Its whole point is to warn the user before they press update on a metered connection. Take a popup opened on mobile data, where the tip is set VISIBLE. If the user then joins Wi-Fi, the warning stays, and nothing in the present code can ever hide it again, because the constructor only ever calls setVisibility(View.VISIBLE). The reverse case is worse. The popup opens on Wi-Fi, so the tip keeps its layout visibility, presumably hidden. The device then drops to mobile data, and the user presses update with no warning at all.

The text has the same weakness to a smaller degree. With no description and version "2.1", the popup reads "有新版本可供更新.\n新版本[2.1].". If the stored version becomes "2.2" while the popup is open, probably because the upgrade check in UpgradeService runs again, the popup still says 2.1. The update button then starts UpgradeService with downloadUpgrade=true, which presumably fetches the newer build. So the user agrees to one version and receives another.

I will split the constructor's two blocks into private methods, updateContent and updateTip, and call both from the constructor. That keeps the first render exactly as it is. The same code can then run again whenever something changes. updateContent keeps the text-building logic, the isEmpty branch and its comments unchanged. It only moves.

For the network, the natural signal is ConnectivityManager.CONNECTIVITY_ACTION. It fits because the code already reasons in terms of the active NetworkInfo and its type name. A NetworkCallback would need a ConnectivityManager instance and API-level checks, and it would answer with Network objects rather than the NetworkInfo that DeviceUtils already gives. A BroadcastReceiver field that just calls updateTip keeps the decision in one place. For the preferences, SharedPreferences already offers OnSharedPreferenceChangeListener. I will hold it in a field, because the framework keeps only a weak reference to it. It refreshes the text only for the keys "descriptoin" and "version".

updateTip needs a way to hide the tip again, and here I have to be careful not to change the first render. The constructor never sets the tip to anything but VISIBLE, so on Wi-Fi or with no network the tip keeps whatever the layout gives it. I cannot assume that is GONE. So before the first updateTip call I record tvTip.getVisibility() as the layout's own visibility. A Wi-Fi result then restores that value, and a non-Wi-Fi result sets VISIBLE as before. At construction on Wi-Fi this writes back the value the view already has, so nothing changes. A null NetworkInfo still returns early and leaves the tip as it is, as the present comment promises. During a live update, losing the network simply keeps the last state. That seems right, because there is nothing to download over anyway.

Registration belongs in show, next to showAtLocation and inside the existing activity != null check. The popup only exists on screen there. A popup that is constructed but never shown, or shown with a null activity, then registers nothing. I register on the context that was passed in. The two known callers, BaseFragmentActivity and ConfigAcitivity, pass the activity itself, so the receiver is tied to the activity's lifetime. A boolean guards against a second show registering twice.

Unregistration belongs in onDismiss. Every dismissal already passes through it, from either button, the back key or anything else, because the constructor registers this class as the dismiss listener. The unregister call has to come before, and apart from, the alpha check. The alpha restore rightly skips a finishing activity, but the listeners must be released even then, or the receiver outlives the popup. If the popup is dismissed after its activity has already been torn down, the framework has probably dropped the receiver itself. unregisterReceiver would then throw IllegalArgumentException, so I catch that one exception around the call and still unregister the preferences listener.

I also need to check that the buttons do not feed back into the listener. The next-time button commits "next"=true and only then dismisses, so the preferences listener is still registered when it fires. The key filter ignores "next", so the text is not rebuilt needlessly. The update button writes nothing to the preferences, so only the receiver is involved, and onDismiss releases it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That triggers one updateTip right after show. It reads the same network the constructor just read, so it produces the same visibility and costs nothing. Both callbacks arrive on the main thread: a receiver registered without a handler runs there, and preference change notifications are posted there too. Touching tvTip and tvContent from them is therefore safe.

Callers see no difference in how they use the class. The constructor and show(Activity) keep their signatures, and the initial text, the alpha handling and what each button does all stay the same. The visible differences are only the intended ones. While the popup is open, the tip appears on a switch to a non-Wi-Fi network, returns to its layout visibility on a switch to Wi-Fi, and the text follows changes to the stored version or description.

A test should pin down several things. First, construction renders the same text and tip state as before, for Wi-Fi, mobile and no network. Second, after show, a change from Wi-Fi to mobile makes the tip VISIBLE, and a change back restores the recorded visibility rather than forcing GONE. Third, writing "version" as "2.2" with an empty description changes the second line to "新版本[2.2].", while writing "next" leaves the text alone. Finally, after dismiss, further broadcasts and preference writes no longer touch the views, and dismissing twice or after the activity is gone does not throw.

@@ -9,9 +9,12 @@
 package com.evvirio.bpm.upgrade;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,27 @@
 	private TextView tvUpdate;
 	private TextView tvNextTime;
 	private TextView tvTip;
+
+	// The tip's visibility as inflated from the layout, put back when the network is Wi-Fi.
+	private int tipLayoutVisibility;
+	private boolean watching;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTip();
+		}
+	};
+
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("descriptoin".equals(key) || "version".equals(key)) {
+				updateContent();
+			}
+		}
+	};
 
 	public UpgradePopupWindow(Context context) {
 		// Full screen width and content height; the popup has no anchor until show places it at
@@ -61,6 +85,13 @@
 
 		tvUpdate.setOnClickListener(this);
 		tvNextTime.setOnClickListener(this);
+		// The text and the tip are filled in now and refreshed while the popup is showing.
+		updateContent();
+		tipLayoutVisibility = tvTip.getVisibility();
+		updateTip();
+	}
+
+	private void updateContent() {
 		// Mode 0 is Context.MODE_PRIVATE; the same file name is written in onClick.
 		SharedPreferences sp = context.getSharedPreferences("upgrade", 0);
 
@@ -80,13 +111,46 @@
 		}
 
 		tvContent.setText(sb);
-
+	}
+
+	private void updateTip() {
 		NetworkInfo info = DeviceUtils.getNetworkInfo(context);
-		// A null NetworkInfo (no active network) leaves the tip at its layout visibility; any
-		// other type name, such as "MOBILE", shows it, matched case-insensitively.
-		if (info != null && !info.getTypeName().equalsIgnoreCase("WIFI")) {
+		// A null NetworkInfo (no active network) leaves the tip as it is; any other type name,
+		// such as "MOBILE", shows it, matched case-insensitively, and Wi-Fi puts back the
+		// visibility the layout gave it.
+		if (info == null) {
+			return;
+		}
+		if (!info.getTypeName().equalsIgnoreCase("WIFI")) {
 			tvTip.setVisibility(View.VISIBLE);
-		}
+		} else {
+			tvTip.setVisibility(tipLayoutVisibility);
+		}
+	}
+
+	private void startWatching() {
+		if (watching) {
+			return;
+		}
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		context.getSharedPreferences("upgrade", 0)
+				.registerOnSharedPreferenceChangeListener(prefsListener);
+		watching = true;
+	}
+
+	private void stopWatching() {
+		if (!watching) {
+			return;
+		}
+		watching = false;
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is already gone when the activity was torn down first.
+		}
+		context.getSharedPreferences("upgrade", 0)
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	public void show(Activity activity) {
@@ -97,6 +161,8 @@
 
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,
 					0, 0);
+			// Keeps the tip and the text current until onDismiss stops watching.
+			startWatching();
 
 			WindowManager.LayoutParams params = activity.getWindow()
 					.getAttributes();
@@ -128,6 +194,8 @@
 
 	@Override
 	public void onDismiss() {
+		// Listeners are released on every dismissal, even when the alpha restore is skipped.
+		stopWatching();
 		// Skips the restore when there is no shown activity or it is already finishing.
 		if (activity != null && !activity.isFinishing()) {
 			WindowManager.LayoutParams params = activity.getWindow()
